When describeAnnotation is given a name it cannot use, the error says too little to correct the call. An unknown class yields only the name that was passed in, even if it is a nested interface written with a dot. An implementation class is rejected without mentioning the configuration interfaces it declares. A blank name counts as an unknown class, a class that fails to link escapes as a raw error, and a failing descriptor or property is not identified. Each failure should say what went wrong, where, and, if possible, which name to use instead. Successful descriptions must not change.

The caller of this tool is most likely a language model that reads the error text and decides what to try next. That makes the message part of the tool's function: if it only states that something failed, the next attempt is a guess. So I look at each way describeAnnotation can fail and ask whether the text leads to a better second call.

The most common mistake is probably the name of a nested interface. Java source writes com.example.Chart.Config, but Class.forName wants com.example.Chart$Config. Today loadAndValidate calls Class.forName directly and lets the ClassNotFoundException through, and its message is simply the name that was asked for. Behind the prefix passed to ToolResults.invoke, the caller then probably reads "Error accessing annotation definition: com.example.Chart.Config", which does not even say that the class was not found.

With the new lines the same input gives "Configuration interface not found: com.example.Chart.Config. Did you mean com.example.Chart$Config?", provided that nested interface exists and extends ConfigurationItem. The hint comes from replacing the last dot with a dollar sign and trying again, moving left one dot at a time. For a doubly nested name such as com.example.Chart.Axis.Config, the first candidate is com.example.Chart.Axis$Config and the second is com.example.Chart$Axis$Config, so deeper nesting is covered too.

I could go further and accept the dotted spelling silently. I decide against that, because the response echoes configInterfaceName through setConfigInterface, and then it would carry a name that Class.forName does not accept, or a name that differs from the request. Suggesting the right name keeps the contract as it is and still costs the caller only one more call. It also keeps this work to the failure paths alone.

If no candidate fits, the message falls back to saying that a fully-qualified name is expected, with a dollar sign before the name of a nested interface. The candidates are loaded without initialising them, since they are guesses and nothing should run on their behalf. A guess that cannot be found or linked simply counts as no match, so searching for a hint never replaces the problem being reported.

The exception for an unknown name stays a ClassNotFoundException, now with the better message and the first one as its cause. loadAndValidate already declares that type, and ToolResults.invoke may treat exception types differently, so I see no reason to switch. The IllegalArgumentExceptions for classes of the wrong kind stay as well, and their present sentences remain the beginning of the text.

The second likely mistake is passing the implementation class instead of its configuration. For a class com.example.Chart that declares an interface Config, the present text is "Not an interface: com.example.Chart. Expected a ConfigurationItem interface." That is correct but leaves the caller searching. The new text continues with " Configuration interfaces declared in it: com.example.Chart$Config." The same addition applies to an interface that is not a ConfigurationItem but declares one.

The declared classes come back in no promised order, so I collect the names in a TreeSet, which keeps the message stable when there are several. That is the only reason for the extra import. When a class declares no suitable interface, the hint is an empty string and the message reads exactly as it does now. Reading the declared classes can itself run into a linkage problem, and in that case the hint is also dropped rather than hiding the actual complaint.

Class.forName can also end in a LinkageError, for instance when a type the interface extends is missing, or when the name differs from the real one only in case on some file systems. Nothing in loadAndValidate handles that, and because it is an Error rather than an Exception, ToolResults.invoke probably does not turn it into an ordinary tool answer; that still has to be checked there. I convert it to an IllegalArgumentException that names the requested interface and includes the error itself, since the bare message of a NoClassDefFoundError is often just a path.

A blank name passes the present check, because isEmpty only rejects a string of length zero. A single space therefore reaches Class.forName and comes back as a not-found error whose message is one space. Trimming before the emptiness test sends it to the existing "Configuration interface name is required" message. I trim only for the test and do not clean up the name, so " com.example.Chart" with a leading space still fails as not found, with the name in the message.

Next is the descriptor. If TypedConfiguration.getConfigurationDescriptor rejects an interface, its runtime exception currently passes through unchanged, and the message may or may not mention which interface was meant. I wrap it in an IllegalArgumentException that contains the requested name and keeps the cause. The try sits directly in the lambda and catches only RuntimeException, so anything else the call may raise travels as it does today.

Properties have the same gap one level down. A runtime failure while building one definition ends the whole description without saying which property was involved, and with nested configurations that can be hard to find. Both the top-level loop and the nested loop now go through describeProperty, which adds the property name at each level. If the nested property color fails below axis with "bad type", the text becomes "Cannot describe property 'axis': Cannot describe property 'color': bad type", so the path can be read from left to right.

I considered skipping a failing property and returning the rest. The answer would then look complete while lacking something, and I would need a place in the response to say so, which means touching the message types. Failing with a precise location is the more honest choice here. A small helper, reasonOf, falls back to the exception's class name when there is no message, so the text never ends in "null".

A test should pin the dotted nested name and its suggestion, the doubly nested one, an unknown name with the general hint, and an implementation class whose declared configuration interface is listed. It should also check that a class without such an interface keeps today's exact sentence, that a single space gives the "is required" message, and that a valid interface still produces the same description. The linkage case is harder to set up and probably needs a class loader made for the test, so I would treat it as optional.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tool to describe annotation configuration interfaces.
@@ -65,14 +66,20 @@
 
 		return ToolResults.invoke(AnnotationDefinitionExplorerTool.class, "describeAnnotation()", parameters,
 			"Error accessing annotation definition: ", () -> {
-				// This check runs inside ToolResults.invoke, so an empty or missing name is
+				// This check runs inside ToolResults.invoke, so a missing, empty or blank name is
 				// reported through the same error path as a load failure.
-				if (configInterfaceName == null || configInterfaceName.isEmpty()) {
+				if (configInterfaceName == null || configInterfaceName.trim().isEmpty()) {
 					throw new IllegalArgumentException("Configuration interface name is required");
 				}
 
 				Class<?> configClass = ClassValidator.loadAndValidate(configInterfaceName);
-				ConfigurationDescriptor descriptor = TypedConfiguration.getConfigurationDescriptor(configClass);
+				ConfigurationDescriptor descriptor;
+				try {
+					descriptor = TypedConfiguration.getConfigurationDescriptor(configClass);
+				} catch (RuntimeException ex) {
+					throw new IllegalArgumentException(
+						"Cannot read configuration interface " + configInterfaceName + ": " + reasonOf(ex), ex);
+				}
 
 				AnnotationDefinitionResponse response = AnnotationDefinitionResponse.create();
 				response.setConfigInterface(configInterfaceName);
@@ -92,8 +99,7 @@
 						continue;
 					}
 
-					PropertyDefinition propDef = PropertyDefinitionSerializer.buildPropertyDefinition(property,
-							visitedDescriptors, 0);
+					PropertyDefinition propDef = describeProperty(property, visitedDescriptors, 0);
 					response.addProperty(propDef);
 				}
 
@@ -133,6 +139,31 @@
 	}
 
 	/**
+	 * Build the definition of a property and name the property if that fails.
+	 * <p>
+	 * Each nesting level adds its own property name, so the message of a nested failure shows the
+	 * path to the failing property.
+	 * </p>
+	 */
+	private static PropertyDefinition describeProperty(PropertyDescriptor property, Set<String> visitedDescriptors,
+			int depth) {
+		try {
+			return PropertyDefinitionSerializer.buildPropertyDefinition(property, visitedDescriptors, depth);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+				"Cannot describe property '" + property.getPropertyName() + "': " + reasonOf(ex), ex);
+		}
+	}
+
+	/**
+	 * The message of the given problem, or its class name if it has no message.
+	 */
+	private static String reasonOf(Throwable problem) {
+		String message = problem.getMessage();
+		return message == null || message.isEmpty() ? problem.getClass().getName() : message;
+	}
+
+	/**
 	 * Validates and loads configuration interface classes.
 	 */
 	private static class ClassValidator {
@@ -142,21 +173,80 @@
 		 */
 		static Class<?> loadAndValidate(String className)
 				throws ClassNotFoundException, IllegalArgumentException {
-			// Class.forName throws ClassNotFoundException for an unknown name. That exception
-			// propagates to ToolResults.invoke together with the IllegalArgumentExceptions below.
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException ex) {
+				// The original message is only the class name, which does not tell what is wrong.
+				throw new ClassNotFoundException(
+						"Configuration interface not found: " + className + ". " + nestedNameHint(className), ex);
+			} catch (LinkageError ex) {
+				throw new IllegalArgumentException(
+						"Cannot load configuration interface " + className + ": " + ex, ex);
+			}
 
 			if (!clazz.isInterface()) {
-				throw new IllegalArgumentException(
-						"Not an interface: " + className + ". Expected a ConfigurationItem interface.");
+				throw new IllegalArgumentException("Not an interface: " + className
+						+ ". Expected a ConfigurationItem interface." + declaredInterfacesHint(clazz));
 			}
 
 			if (!ConfigurationItem.class.isAssignableFrom(clazz)) {
 				throw new IllegalArgumentException("Not a ConfigurationItem: " + className
-						+ ". Expected an interface extending ConfigurationItem.");
+						+ ". Expected an interface extending ConfigurationItem." + declaredInterfacesHint(clazz));
 			}
 
 			return clazz;
+		}
+
+		/**
+		 * Hint for an unknown name. Suggests the name with '$' if a nested configuration interface
+		 * was written with dots.
+		 */
+		private static String nestedNameHint(String className) {
+			String candidate = className;
+			int dot = candidate.lastIndexOf('.');
+			while (dot >= 0) {
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				if (namesConfigurationInterface(candidate)) {
+					return "Did you mean " + candidate + "?";
+				}
+				dot = candidate.lastIndexOf('.');
+			}
+			return "Expected a fully-qualified name, with '$' before the name of a nested interface.";
+		}
+
+		/**
+		 * Hint listing the configuration interfaces declared in a class that is none itself, or the
+		 * empty string if there are none.
+		 */
+		private static String declaredInterfacesHint(Class<?> clazz) {
+			Set<String> names = new TreeSet<>();
+			try {
+				for (Class<?> member : clazz.getDeclaredClasses()) {
+					if (isConfigurationInterface(member)) {
+						names.add(member.getName());
+					}
+				}
+			} catch (LinkageError ex) {
+				// The hint is optional and must not hide the problem being reported.
+				return "";
+			}
+			return names.isEmpty() ? ""
+				: " Configuration interfaces declared in it: " + String.join(", ", names) + ".";
+		}
+
+		private static boolean namesConfigurationInterface(String name) {
+			try {
+				// The name is only a guess, so the class is not initialized.
+				return isConfigurationInterface(
+					Class.forName(name, false, ClassValidator.class.getClassLoader()));
+			} catch (ClassNotFoundException | LinkageError ex) {
+				return false;
+			}
+		}
+
+		private static boolean isConfigurationInterface(Class<?> type) {
+			return type.isInterface() && ConfigurationItem.class.isAssignableFrom(type);
 		}
 	}
 
@@ -337,8 +427,7 @@
 						continue;
 					}
 
-					PropertyDefinition nestedPropDef = buildPropertyDefinition(nestedProperty, visitedDescriptors,
-							depth + 1);
+					PropertyDefinition nestedPropDef = describeProperty(nestedProperty, visitedDescriptors, depth + 1);
 					propDef.addNestedProperty(nestedPropDef);
 				}
 			} finally {
